The car info dialog assumes the owner's phone field holds exactly one clean number. In practice the field often carries several numbers ("13800138000/0571-88886666", or comma-separated) or formatting such as spaces and dashes. The call button then hands the whole string to the dialer as one number, which is useless when there are several. A field with no digits at all still shows the button fully lit. Tapping the call button should offer each number the field contains and dial the one the user picks. The icon should look disabled whenever there is nothing dialable.

Today the phone icon's click handler reads `mCar.getPhoneNumber()`, checks it with `StringUtil.isStrEmpty`, and if it is not empty builds `Uri.parse("tel:" + phone)` from the raw string, starts an `ACTION_DIAL` activity and dismisses the dialog. `initView` uses the same emptiness check to choose between an alpha of 100 and 255 for the icon's background. So one test decides both "is there something to call" and "what to call", and that test only asks whether the string is empty.

The weakness is that the stored field is free text kept per car. Owners often leave more than one contact, and people type numbers with spaces, dashes or brackets. With "13800138000/0571-88886666" the dialer receives `tel:13800138000/0571-88886666`. That is not a number anyone can call, and there is no way to choose which of the two the user meant. With a field holding only "-" or "( )", `isStrEmpty` probably reports it as non-empty. The icon is then drawn at full alpha and a tap opens the dialer with nothing callable in it. Raw concatenation into a URI string also has a trap. A `#` in the number, which service codes and extensions sometimes use, starts the URI fragment and is lost.

What I want is one place that turns the stored field into the list of numbers it really contains. I will call it `parsePhoneNumbers`, and the rest of the dialog reasons about that list. The field is split on the separators people actually use between numbers: comma, semicolon, slash, vertical bar and line breaks, plus the full-width comma, full-width semicolon and the enumeration comma common in Chinese input. I write those last three as `\u` escapes in the pattern string so the source stays ASCII. I deliberately do not split on spaces. "138 0013 8000" is one number written in groups, and splitting it would produce three nonsense entries. Inside each piece I keep digits and the three characters a dialer understands, `+`, `*` and `#`, and drop everything else. A piece with no digit is discarded, and a number that appears twice is kept once. The order of the field is kept, because owners usually put their main number first.

With that list the click handler becomes simple. An empty list does nothing and the dialog stays open, as it does today for an empty field. A single entry dials straight away and dismisses the dialog, as today. Two or more entries open a small list dialog with the cleaned numbers. Picking one closes the chooser, dials it and dismisses the car dialog. I considered always dialing the first number. That silently hides the others, and the user can't tell which one the dialer got. I also considered putting several call rows in the layout, but the layout has a single `img_phone` and a variable number of entries fits a list better.

For the chooser I use `AlertDialog.Builder` with `setItems`, which is part of the platform and needs no new resources. I build it on `mContext` rather than on the dialog's own context. The dialog is themed with `R.style.CustomDialog`, and an alert built on that theme might inherit odd styling. The only known caller passes `CarSearchActivity.this`, so `mContext` is an activity and can host the chooser. I keep the file's habit of checking `mContext` before using it. As the title I use the owner's name when there is one, so the user still sees whose numbers these are. When it is empty I leave the title off rather than show a blank title bar. No new string resource is needed.

Dialing moves into one `dial` method used by both paths. It builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating, so a `#` is encoded rather than cut off. The `FLAG_ACTIVITY_NEW_TASK` flag, the `mContext` check before `startActivity` and the `dismiss()` afterwards stay as they are, along with the comment explaining the flag.

The icon alpha in `initView` switches from `StringUtil.isStrEmpty` to asking whether the parsed list is empty. Dimming then matches what a tap will actually do. A field of "-" now gives alpha 100 instead of 255, and a normal single number still gives 255. The text in `tv_user_phone` stays the raw field. Owners may have written notes there that are worth reading, and only the call path needs cleaned numbers. I update the class comment, which today promises just "a button that opens the dialer", and the comments on the alpha and the empty-number case, so they describe numbers that can be dialed rather than an empty string.

Here is one example. With "13800138000/0571-88886666" the present code dials `tel:13800138000/0571-88886666` directly. The new code parses it to the list 13800138000 and 057188886666, shows both in a chooser, and dials the chosen one through `tel:` with that number alone. With "138 0013 8000" the present code hands `tel:138 0013 8000` to the dialer. The new code finds one entry, 13800138000, and dials it without a chooser, so single-number cars behave as before apart from the cleanup.

Edge cases are a null field, which `isStrEmpty` already covers and which returns an empty list. A field made only of separators, such as ",,", splits into nothing useful and gives an empty list. Repeated numbers like "110,110" collapse to one entry and dial directly. A piece like "+86" keeps its plus sign and counts, since it has digits. `mCar` itself being null in the click handler is not changed here; that path behaves as it does today.

A test of the parsing should pin the separator set, including the full-width ones. It should check that spaces and dashes are stripped but do not split, that digit-less pieces are dropped and duplicates removed, and that order is kept. On the dialog side it should check that zero, one and several numbers lead to no action, a direct dial and a chooser respectively, and that the icon alpha follows the parsed result.

@@ -1,7 +1,12 @@
 package com.pelnezo.ivms8700.park;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +19,13 @@
 
 /**
  * Shows one Car's plate, owner, room, phone and type, with a button that opens the dialer.
+ * When the phone field holds several numbers the button lets the user pick one first.
  */
 public class CarInfoDialog extends Dialog implements View.OnClickListener {
 
+	
+	/** Characters that separate several numbers stored in one phone field. */
+	private static final String PHONE_SEPARATORS = "[,;/|\r\n\uFF0C\uFF1B\u3001]+";
 	
 	private Car mCar;
 	
@@ -57,9 +66,9 @@
 			mTvOwnerAddress.setText(this.mCar.getRoomNumber());
 			mtvOwnerName.setText(this.mCar.getOwner());
 			mTvOwnerPhone.setText(this.mCar.getPhoneNumber());
-			// An alpha of 100 out of 255 dims the call icon when there is no number to dial.
+			// An alpha of 100 out of 255 dims the call icon when the field holds no dialable number.
 			if (mViewCall.getBackground()!=null) {
-				if (StringUtil.isStrEmpty(this.mCar.getPhoneNumber())) {
+				if (parsePhoneNumbers(this.mCar.getPhoneNumber()).isEmpty()) {
 					mViewCall.getBackground().setAlpha(100);
 				} else {
 					mViewCall.getBackground().setAlpha(255);
@@ -79,21 +88,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_phone:
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			String phone = mCar.getPhoneNumber();
-			// With no phone number the click does nothing and the dialog stays open.
-			if (!StringUtil.isStrEmpty(phone)) {
-				intent.setData(Uri.parse("tel:" + phone));
-				// Starting an activity from a context that is not an Activity needs a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (mContext!=null) {
-					mContext.startActivity(intent);
-				}
-				this.dismiss();
+			List<String> numbers = parsePhoneNumbers(mCar.getPhoneNumber());
+			// With no dialable number the click does nothing and the dialog stays open.
+			if (numbers.size() == 1) {
+				dial(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showNumberChooser(numbers);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Splits the stored phone field into separate numbers and strips what a dialer
+	 * cannot use, such as spaces, dashes and brackets. Pieces without a digit and
+	 * repeated numbers are dropped; the order of the field is kept.
+	 */
+	private List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtil.isStrEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			String cleaned = number.toString();
+			if (hasDigit && !numbers.contains(cleaned)) {
+				numbers.add(cleaned);
+			}
+		}
+		return numbers;
+	}
+
+	private void showNumberChooser(List<String> numbers) {
+		if (mContext==null) {
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (!StringUtil.isStrEmpty(mCar.getOwner())) {
+			builder.setTitle(mCar.getOwner());
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dial(items[which]);
+			}
+		});
+		builder.show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// fromParts encodes characters such as '#' that would otherwise cut the number short.
+		intent.setData(Uri.fromParts("tel", number, null));
+		// Starting an activity from a context that is not an Activity needs a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (mContext!=null) {
+			mContext.startActivity(intent);
+		}
+		this.dismiss();
+	}
 }
